Tapping "编辑" on a friend's card can open the editor with the wrong binding. Before the card has loaded, the link passes bind_id "0". After returning from an edit, it passes the previous value until the reload finishes. The edit link should only be usable once the current card has loaded, so the editor always receives the bind_id of the friend shown.

The edit link in initWidget calls HaoYouEditActivity.show with user_id and whatever bind_id holds when it is tapped. That field starts as "0" and is only set in the onResult callback of getData, from bean.getBind_id(). The existing comment admits the gap: a tap before the first load finishes sends "0". There is a second case of the same problem. onResume calls getData every time, including when coming back from the editor or from GuanxiEditActivity, and bind_id keeps the old value until the new response arrives. If the binding changed in the editor, a quick tap during the reload opens the editor with stale data. If the load fails, onResultError and onFailure only hide the dialog and show a tip, so bind_id stays "0" or stale and the link still works.

For example, take a friend bound to 37. Today, a tap before the response arrives opens the editor with bind_id "0", so the friend looks unbound. After the fix, the tap does nothing until onResult runs, and then the link opens with "37". In the second case, the edit changes the binding and the user comes back. Today a tap during the reload still sends "37". After the fix, the link is disabled until the new value has been stored.

I want the link's usability tied to the load itself. I will call tv_bianji.setEnabled(false) at the start of getData, next to showLoading. I will call tv_bianji.setEnabled(true) in onResult, right after bind_id is assigned. A disabled view does not deliver clicks to its listener, so the onClick body can stay as it is. I also considered checking a "loaded" flag inside onClick and showing a tip with ToolUtil.showTip. That would need a second field that could drift from bind_id, plus new message text. Disabling the view keeps the rule in the one place where bind_id changes. Because onResume always runs getData before the user can touch the screen, the very first tap is covered without any extra disabling in initWidget.

On onResultError and onFailure I leave the link disabled. bind_id may be outdated in that state, and leaving and returning to the screen triggers onResume, which retries. A cancelled earlier call never re-enables the link on its own. The newest getData disables it, and only a successful onResult enables it again. The relation link passes "5" and user_id and does not use bind_id, so it stays as it is. The comment in the edit listener about a tap before the first load becomes false and has to be rewritten.

A test can start the activity, check that tv_bianji is not enabled right after onResume, and check that it becomes enabled once a result with bind id 37 is delivered. Clicking it should then pass "37". After a failure result, the link should still be disabled. Existing callers that call onResume directly keep working, because no signature changes.

@@ -103,7 +103,8 @@
         tv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If this is tapped before the first load finishes, bind_id is still "0".
+                // The link is disabled while getData is loading and only enabled in onResult, so
+                // bind_id here always belongs to the card that was loaded last.
                 HaoYouEditActivity.show(mContext, user_id, "", bind_id);
             }
         });
@@ -129,6 +130,9 @@
     public void getData() {
         // The loading dialog opened here is closed in each of the three callbacks.
         showLoading();
+        // bind_id is "0" or possibly stale until this load succeeds, so the edit link stays
+        // disabled until onResult stores the new value. After a failed load it stays disabled.
+        tv_bianji.setEnabled(false);
         // An earlier request that has already started is cancelled before it is replaced.
         if (call_getData != null && call_getData.isExecuted()) {
             call_getData.cancel();
@@ -143,6 +147,7 @@
                 // The numeric bind id is kept as text for the edit link. For example, 37 becomes
                 // "37".
                 bind_id = bean.getBind_id() + "";
+                tv_bianji.setEnabled(true);
                 // The picture is requested whatever the value of head_pic.
                 GlideUtil.displayImage(mContext, bean.getHead_pic(), img);
                 tv_name.setText(bean.getRealname());
